Video sessions saved in the in-memory cache are never removed, so the cache keeps growing while the program runs. Whoever creates the cache should be able to set the most video sessions it holds, with those saved longest ago dropped first and a repeated save counting as recent. A maximum below one should be rejected. Without a maximum, everything stays cached as today.

Today saveVideoSessions writes each session into videoSessionsById under its id and does nothing else. A second save with the same id replaces the entry, but a new id always adds one, and the header comment says plainly that nothing is ever removed. The number of entries therefore equals the number of distinct session ids ever saved. Sessions probably arrive in batches as users open different videos, so in a long-running process this map can only grow.

I want the limit to be an optional constructor parameter, maxVideoSessions, that defaults to null for "keep them all". The application's cache definition and several tests create the cache with no arguments, so those calls have to compile and behave as before. It also means the application itself stays unbounded until its cache definition passes a number, which is a separate decision about a sensible size. A limit of zero would make a cache that silently stores no sessions, so an init block rejects anything below one with an IllegalArgumentException. I leave the other types alone, because sessions are the ones I expect to pile up, while sports and countries are probably small, stable sets.

For the order of removal I can rely on the map itself. mutableMapOf keeps insertion order, so the first key is the oldest and no timestamps are needed. The catch is that writing to an existing key leaves it in its old position, so a freshly saved session could be the next one dropped. With a limit set, I therefore remove the key before writing it again. Without a limit I skip that step, so an existing entry is still simply overwritten. Ordering by last read would be the other choice, but then getVideoSession would have to modify the map, and it is a plain read now.

Take a limit of 2 and separate saves of sessions A, B, A and C. The present code ends with all three sessions cached. With the limit, the second save of A moves it behind B, and saving C then drops B, so getVideoSession returns A and C but gives null for B. Without the move, A would be the one dropped although it was saved more recently than B. With no limit, all three are still found.

Trimming runs once after the whole list is written, so the map can briefly exceed the limit by the size of the batch. If a single list of A, B, C goes into an empty cache with a limit of 2, B and C remain, so a limit smaller than a usual batch loses part of what was just saved. Tests should pin down both of these sequences, the unlimited default and the rejection of 0. The header comment also has to change, since its claim that nothing is removed no longer holds for sessions.

@@ -1,7 +1,7 @@
 /*
  * Keeps each saved item in a per-type map keyed by its id, so every save adds or replaces entries
- * and each id lookup is a single map read. Nothing is ever removed, so an entry stays until a
- * later save with the same id replaces it.
+ * and each id lookup is a single map read. An entry stays until a later save with the same id
+ * replaces it; only video sessions can also be dropped, when a limit is set for them.
  */
 package com.rentefen.obs.data.cache
 
@@ -16,7 +16,16 @@
 import com.rentefen.obs.core.model.video.VideoSession
 import com.rentefen.obs.core.model.video.VideoSessionId
 
-class InMemoryDataCache: DataCache {
+/**
+ * [maxVideoSessions] is the most video sessions kept after a save; null, the default, keeps all.
+ */
+class InMemoryDataCache(private val maxVideoSessions: Int? = null): DataCache {
+
+    init {
+        require(maxVideoSessions == null || maxVideoSessions > 0) {
+            "maxVideoSessions must be positive, was $maxVideoSessions"
+        }
+    }
 
     /**
      * mutableMapOf keeps insertion order, which decides which sport getSportByCode returns when
@@ -68,9 +77,25 @@
 
     override fun getVideoSession(id: VideoSessionId): VideoSession? = videoSessionsById[id]
 
+    /**
+     * With a limit set, the sessions saved longest ago are dropped once the whole list is stored;
+     * saving a session again counts as a new save.
+     */
     override fun saveVideoSessions(sessions: List<VideoSession>) {
         sessions.forEach {
+            // Writing to an existing key keeps its old position, so take it out first.
+            if (maxVideoSessions != null) videoSessionsById.remove(it.id)
             videoSessionsById[it.id] = it
+        }
+        dropOldestVideoSessions()
+    }
+
+    private fun dropOldestVideoSessions() {
+        val limit = maxVideoSessions ?: return
+        val ids = videoSessionsById.keys.iterator()
+        while (videoSessionsById.size > limit) {
+            ids.next()
+            ids.remove()
         }
     }
 
